An emblem that has an icon but no text ignores its own background color. On a recycled row, its container shows the color left by whichever emblem used it before. Every displayed emblem should get its own background color, with the existing white fallback, so that colors stay correct while scrolling.

In `bindEmblem`, the container `ll` becomes visible for any non-null `emblem`, but the color filter on `ll.background` is applied only inside the branch where `emblem.text` is non-empty. When the text is null or empty, `bgColor` is never read and the filter stays as it was. Because rows are recycled, what stays is often the color of another item. The existing comment even describes this outcome, but the result is a visible container in the wrong color.

Suppose a container was last bound to an emblem with text and `bgColor` "#FF0000", and is then bound to an icon-only emblem with `bgColor` "#00AA00". Today the container stays red. Once the tint no longer depends on the text, it turns green. If the second emblem has a null `bgColor`, today it also stays red, whereas afterwards "#FFFFFF" is parsed and the container is white.

The tint belongs to the container, so I want it set right where the container becomes visible, before the text check. Clearing the filter in the branch without text would remove the stale color, but it would still ignore the `bgColor` that the icon-only emblem carries. Repeating the parsing in that branch would duplicate the fallback rules for no gain. Emblems with text keep the same color as now, since the parsing, the catch of `RuntimeException` and the `Color.WHITE` fallback are the same. A malformed value such as "#12" therefore still gives white. The text color stays in the text branch, because it only matters when `tv` is shown.

One consequence is that an emblem with neither text nor icon also gets tinted, since its container is visible too. Likewise, an icon-only emblem without a `bgColor` becomes white even on a fresh row, matching the default for emblems with text. The comment about the leftover tint has to change with the behavior. A test should bind a colored text emblem and then an icon-only one to the same views, and check the container color for a valid, a null and a malformed `bgColor`.

@@ -105,23 +105,19 @@
         // icon, in which case both children are GONE.
         if (emblem != null) {
             ll.visibility = View.VISIBLE
+            // The container tint is set for every non-null emblem, with or without text, because
+            // rows are recycled and would otherwise keep the previous emblem's tint. A null or
+            // malformed bgColor, such as #12, gives white.
+            val emblemBg = try {
+                Color.parseColor(emblem.bgColor ?: "#FFFFFF")
+            } catch (e: RuntimeException) {
+                Color.WHITE
+            }
+            ViewUtils.setDrawableColorFilter(ll.background, emblemBg)
             if (!emblem.text.isNullOrEmpty()) {
                 tv.visibility = View.VISIBLE
                 tv.text = emblem.text
                 ViewUtils.setTextColorSafe(tv, emblem.color, "#333333")
-                // The container tint is set only when text is present, so an icon-only emblem
-                // keeps whatever tint was there before, including one from a recycled row. A
-                // malformed bgColor falls back to white.
-                val emblemBg = try {
-                    // For example, a null bgColor parses #FFFFFF, while a value such as #12 makes
-                    // parseColor throw IllegalArgumentException, a RuntimeException, so
-                    // Color.WHITE is used.
-                    Color.parseColor(emblem.bgColor ?: "#FFFFFF")
-                } catch (e: RuntimeException) {
-                    Color.WHITE
-                }
-                ViewUtils.setDrawableColorFilter(ll.background, emblemBg
-                )
             } else {
                 tv.visibility = View.GONE
             }
